The Google Pay request is built for any sum it is given. A negative or non-finite sum ends up in the total price as text such as "-5.00" or "NaN", which is no price, and the caller only learns of it once Google Pay gets the request. Such a sum should give no request, as a missing payments code already does. A tiny negative rounding remainder should count as zero.

createPaymentDataRequest makes one check before it builds anything: an empty payments code returns null. The sum gets no check at all. It goes straight into String.format with Locale.US and "%.2f", and whatever comes out becomes totalPrice, marked FINAL. That call never fails for a double, so a bad sum passes silently. A sum of -5.0 becomes "-5.00", and Double.NaN becomes "NaN". The comment beside the call says Google Pay wants a string with at most two decimals and a dot, and neither a word nor a signed amount is a price in that sense.

This can plausibly happen. FinishOrderActivity passes the total sum minus the bonus sum in one place, so bonuses larger than the total give a negative number. Floating point adds a subtler case: a total of 0.3 less bonuses that add up to 0.30000000000000004 leaves about -5.6e-17. Today that formats as "-0.00", although the order is simply covered in full.

I want the failure to surface here, before a request exists. An IllegalArgumentException would be the louder choice, but it would turn an odd bonus balance into a crash on the payment screen. Null already means that no request can be made, and the same activity already uses null in place of a request in the other branch of that expression. So its handling of null probably covers this case as well, though what the user then sees is worth checking. The Javadoc has to name the second reason for null, otherwise a reader would blame the configuration.

A plain test for sum < 0 would be shorter, but it would refuse the rounding remainder too, and NaN would slip through because every comparison with it is false. So I rule out NaN and the infinities first, then format, and judge the sign on the rounded text. A leading minus means refusal, except for "-0.00", which becomes "0.00". With that, -5.0 and NaN give null, and the 0.3 case gives a request with totalPrice "0.00". Sums that already format without a sign keep exactly the text they have now, since the format call and locale are the same. An exact zero still gives "0.00"; whether a free order should go through Google Pay at all is a question for the caller, and I leave it alone. The price is worked out right after the payments code check, so no JSON is assembled for a sum that will be refused.

A test should use a config with a payments code and pin down that 250.5 gives "250.50", that 0 and -0.001 both give "0.00", and that -5.0, NaN and both infinities give null. One case with an empty payments code and a valid sum should still give null, so that the two reasons stay independent.

@@ -34,12 +34,33 @@
     }
 
     /**
+     * The sum as Google Pay takes a price: a string with at most two decimals and a dot. Returns
+     * null when the sum is not a finite number or is below zero once rounded to two decimals.
+     */
+    private static String formatPrice(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        String price = String.format(Locale.US, "%.2f", sum);
+        if (!price.startsWith("-")) {
+            return price;
+        }
+        // Subtracting sums can leave a tiny negative remainder, which is zero as a price.
+        return "-0.00".equals(price) ? "0.00" : null;
+    }
+
+    /**
      * Request to pay the sum, in the configured currency, as final. Returns null when no payments
-     * code is configured, since the gate cannot take a token without one.
+     * code is configured, since the gate cannot take a token without one, and when the sum cannot
+     * be a price: not a finite number, or below zero once rounded to two decimals.
      */
     public JsonElement createPaymentDataRequest(double sum) {
         String paymentsCode = config.getPaymentsCode();
         if (TextUtils.isEmpty(paymentsCode)) {
+            return null;
+        }
+        String price = formatPrice(sum);
+        if (price == null) {
             return null;
         }
 
@@ -68,8 +89,7 @@
         paymentMethods.add(card);
 
         JsonObject transaction = new JsonObject();
-        // Google Pay takes the price as a string with at most two decimals and a dot.
-        transaction.addProperty("totalPrice", String.format(Locale.US, "%.2f", sum));
+        transaction.addProperty("totalPrice", price);
         transaction.addProperty("totalPriceStatus", "FINAL");
         transaction.addProperty("currencyCode", config.getCurrency());
 
